Every caller that wants a temperature from the city weather snapshot as a number has to parse the high, low and current strings itself and cope with null, blank or malformed text. Each caller ends up with its own slightly different try/catch, and some will simply crash on an empty value. The snapshot should offer a shared, safe way to read these three temperatures as whole degrees, with a caller-chosen fallback when the text cannot be read. It should also say whether both ends of the high/low range are usable. The stored strings and serialized data must not change.

The bean holds eight strings. Three of them, maxTemperature, minTemperature and realTemperature, are temperatures, and the class comment says plainly that they stay as text and that callers must parse them and handle null or empty values themselves. The getters for those fields copy the field into a local and return it unchanged. So a caller that wants to draw "23°" next to a weather icon, or compare today's high against a threshold, has to write its own Integer.parseInt or Double.parseDouble call around getRealTemperature() and decide what to do when the string is null, empty or not a number.

That is the gap. The values most likely to be used as numbers are exactly the ones the bean does nothing to help with, and the comment already points at a sibling forecast bean that converts its temperature on read. This snapshot arrives from a remote city request as a list of beans, so the text could be anything the server sends. An empty string passed to Integer.parseInt throws NumberFormatException, and so does " 18" with a stray space or "18.6" with a decimal part. Each caller that forgets one of these cases can crash a screen.

What I want is a single reader for each of the three temperatures that returns a whole number of degrees, or a fallback that the caller passes in when the text cannot be read. I also want one check that says whether both the high and the low can be read, because the typical display is a range. A fallback for just one end would show a nonsense range like "30° / 0°".

The obvious place would be three new public instance methods on the bean, next to the getters. I am steering away from that because of serialization. The class implements Serializable, and the top comment says serialization writes all eight fields as they stand. As far as I can tell it probably relies on the computed default serialVersionUID rather than a declared one. I still want to double-check that, but if it holds, adding non-private methods to the bean changes that computed identifier. Any snapshot serialized by the current class would then fail to deserialize. I cannot safely declare an explicit identifier either, because I would have to match today's computed value exactly.

So the readers go into a public static nested class, Temperatures, with static methods max, min and real that take the bean and a fallback, plus hasRange. A member class does not feed into the outer class's default identifier. The one trap is synthetic accessors: if the nested class touched a private member of the bean, the compiler could emit package-private access methods on the outer class, which would change the identifier after all. The nested class therefore reads only through the public getters. Its private constructor and private helpers are used only inside the nested class. The outer class gains no member at all, and the eight fields and their order stay exactly as they are.

Reading through the getters rather than the public fields keeps to the route the class documents. The file header says both routes act on the same storage, so the result is identical either way. If a getter ever grows logic, the numeric readers pick it up too.

The parsing rule is deliberately small. A null string yields no value. Otherwise the text is trimmed, and if nothing is left there is no value. The rest goes through Double.parseDouble, so "23", "-5" and "18.6" are all accepted, and a decimal is rounded with Math.round to the nearest whole degree. NaN and infinities, which Double.parseDouble happily accepts as "NaN" and "Infinity", are rejected. A rounded value outside the int range is also rejected rather than silently wrapped by a cast. Any NumberFormatException becomes "no value", and the public method then returns the caller's fallback.

I am not stripping degree signs or unit letters. The class imposes no format on anything it stores, and I do not know whether the server ever sends "25°" or "25℃". Guessing at suffixes would risk treating a Fahrenheit or otherwise annotated value as plain Celsius. Text like that falls back, which is the safe failure. A caller that really gets suffixed values will notice the fallback and can ask for that case explicitly.

Examples make the difference concrete. With realTemperature set to "23", a caller today gets the string "23" and parses it; the new Temperatures.real(bean, 0) returns 23. With realTemperature set to " 18.6 ", Integer.parseInt on the getter's result throws today. The new reader trims it to "18.6", parses 18.6 and rounds to 19. With maxTemperature null, today's caller has to remember a null check; Temperatures.max(bean, -999) returns -999. With maxTemperature "30" and minTemperature "", hasRange returns false even though the high alone reads as 30, so the caller can hide the range instead of inventing a low.

Rounding uses Math.round, which rounds halves towards positive infinity. So "-0.5" becomes 0 and "-1.5" becomes -1, while "2.5" becomes 3. That is the conventional rounding for display, and it is worth stating in a test so nobody later swaps in a cast that truncates towards zero. A literal like "23d" or "23f" also parses, because Double.parseDouble accepts the type suffix; that is harmless here. The readers also accept a null bean and return the fallback, since a static helper receiving a list element should not be the thing that throws.

Beyond the nested class, comments have to move with it. The file header says no value is parsed, converted or validated here, which becomes false as a blanket statement. It should say the stored strings are still never parsed or validated, and that a nested helper can read the temperatures as numbers on request. The class comment, which tells callers to parse the three temperatures themselves, should instead point them at the new readers and still warn that the raw getters return text. I also want a short comment above getMaxTemperature, getMinTemperature and getRealTemperature, so that someone reaching for the getter finds the numeric counterpart.

Nothing else changes for existing callers. The getters and setters keep their signatures and behaviour, and the fields keep their names and types. The request that produces a list of these beans compiles and behaves exactly as before, because nothing it touches is altered. A setter still overwrites without checks, and a field written directly is seen by the numeric readers just as it is by the getters.

A test should pin down the parsing table. Plain integers and negatives should parse as themselves. Padded text should be trimmed, and decimals rounded, including the negative half cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "25°" and a value like "1e20" should all return the fallback. hasRange should be true only when both ends parse and false when either is missing or bad, and every reader should return the fallback for a null bean. A further test should serialize a bean with all eight fields set and read it back, to confirm the round trip still works. Ideally it would also compare the class's ObjectStreamClass serialVersionUID against the value computed before this change, so the nested-class approach cannot quietly regress.

@@ -2,7 +2,8 @@
  * Carries one city's current weather snapshot as eight strings: a city code, weather type and
  * custom description, current, high and low temperatures, and sunrise and sunset times. The fields
  * are public and also wrapped by getters and setters, so code may read or write a field either
- * way, and both routes act on the same storage. No value is parsed, converted or validated here.
+ * way, and both routes act on the same storage. No stored value is parsed, converted or validated;
+ * the nested Temperatures helper only reads the temperature strings as whole degrees on request.
  * Java serialization writes all eight fields as they stand.
  */
 package com.obraren.tools.bean;
@@ -13,8 +14,9 @@
 
 /**
  * Temperatures stay as text here. WForecast24HourBean turns its temperature string into a number
- * on read, but callers of this class must parse maxTemperature, minTemperature and realTemperature
- * themselves and handle null or empty values.
+ * on read; for this class, Temperatures.max, Temperatures.min and Temperatures.real read
+ * maxTemperature, minTemperature and realTemperature as whole degrees and return a caller-chosen
+ * fallback for null, empty or unreadable text. The getters themselves still return the raw text.
  */
 public class WCityWeatherBean implements Serializable {
     /**
@@ -46,6 +48,9 @@
         return cityCode;
     }
 
+    /**
+     * Returns the high temperature as stored; Temperatures.max reads it as whole degrees.
+     */
     public String getMaxTemperature() {
         String maxTemperature = this.maxTemperature;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -54,6 +59,9 @@
         return maxTemperature;
     }
 
+    /**
+     * Returns the low temperature as stored; Temperatures.min reads it as whole degrees.
+     */
     public String getMinTemperature() {
         String minTemperature = this.minTemperature;
         if (Math.floorDiv(12, 10) < 0) {
@@ -62,6 +70,9 @@
         return minTemperature;
     }
 
+    /**
+     * Returns the current temperature as stored; Temperatures.real reads it as whole degrees.
+     */
     public String getRealTemperature() {
         String realTemperature = this.realTemperature;
         if (Math.floorDiv(12, 10) < 0) {
@@ -161,4 +172,76 @@
         }
     }
 
+    /**
+     * Reads the stored temperature strings as whole degrees without changing them. The text is
+     * trimmed, parsed as a decimal number and rounded to the nearest whole degree. A null bean, or
+     * a null, empty, unreadable or out-of-range value, yields the fallback the caller passes. The
+     * readers live in a nested class and use only the public getters, so the bean itself gains no
+     * members and its serialized form is unaffected.
+     */
+    public static final class Temperatures {
+        private Temperatures() {
+        }
+
+        public static int max(WCityWeatherBean bean, int fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            return parse(bean.getMaxTemperature(), fallback);
+        }
+
+        public static int min(WCityWeatherBean bean, int fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            return parse(bean.getMinTemperature(), fallback);
+        }
+
+        public static int real(WCityWeatherBean bean, int fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            return parse(bean.getRealTemperature(), fallback);
+        }
+
+        /**
+         * Returns true only when both the high and the low temperature can be read as numbers, so
+         * a caller can show a range without substituting a fallback for either end.
+         */
+        public static boolean hasRange(WCityWeatherBean bean) {
+            return bean != null
+                    && toDegrees(bean.getMaxTemperature()) != null
+                    && toDegrees(bean.getMinTemperature()) != null;
+        }
+
+        private static int parse(String text, int fallback) {
+            Long degrees = toDegrees(text);
+            return degrees == null ? fallback : degrees.intValue();
+        }
+
+        private static Long toDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return rounded;
+        }
+    }
+
 }
